While a video from the player page is shown full screen, the rest of the screen ignores it. Pressing back closes the comments panel or leaves the player, not the video. The system bars stay over the picture. A second full-screen request loses track of the first view. Moving on to the end screen or another article leaves the old video on top.

Make full-screen video a proper mode: back leaves the video first, the system bars hide while it shows and return as they were, only one video is hosted at a time, and moving on closes it.

The activity takes a view and a callback from the page when a video goes full screen and keeps them in videoView and customViewCallback. Apart from hosting and removing that view, little in the activity reacts to the state. The close button is the one control that acts on it, and it only tells the callback that the view is hidden. I want full screen to be a mode that the activity enters, knows it is in, and leaves in one way.

The most annoying gap is back. onBackPressed asks playerView whether a comments panel was open, and if not, hands over to super.onBackPressed(). It never looks at videoView. So with a video filling the screen and no comments open, videoView is non-null, closeCommentsIfOpen() gives false, and the activity goes through its normal back handling, which probably finishes it. With a comments panel open underneath, back closes a panel the viewer probably cannot even see. In both cases the viewer wanted to leave the video.

With the new order, the same press finds videoView non-null, closes the video and stops there. The next press finds videoView null and behaves exactly as it does now: comments first, then the normal handling. The early failure path, where playerView may still be null, is unaffected, because videoView is also null then and the existing null check still runs.

Closing needs one routine, because back, the button, the end of an article and a fresh load all want it. The present button calls onCustomViewHidden() and relies on the WebView calling onHideCustomView in return, which probably leads to hideCustomView. The platform describes that callback as something the host invokes when it has dismissed the view, so I prefer to take the view down first and then report it. closeFullScreenVideo therefore copies the callback to a local, runs hideCustomView, and only then notifies the page.

That order matters because hideCustomView drops the field. If I read customViewCallback afterwards, it would be null and the page would never hear that its video had closed. It also makes re-entry harmless: when the WebView answers with its own hide request, videoView is already null and the branch that touches the container is skipped. The routine returns whether there was anything to close, which is just what onBackPressed needs.

The second problem is a second request. Today onShowCustomView overwrites both fields without looking at them. Suppose view A is showing and the page hands over view B: the fields now hold B, while A is still a child of layoutVideo. B also goes in at index 0, so it sits beneath A. A later hide removes B only, and A stays in the container, ready to cover the next video.

With the new check, the request for B is answered at once with onCustomViewHidden() on B's own callback, and the fields still point at A. I considered swapping A for B instead, but the usual convention for this client is to refuse the newcomer, and a swap would mean closing A in the middle of the page's request for B. If the WebView reacts to the refusal by hiding everything, hideCustomView still removes A properly, so both outcomes leave a clean container.

The third gap is the system bars. Nothing in the show or hide path touches system UI visibility, so a video that is called full screen still shares the display with whatever bars the window normally has. On entry I store the decor view's current value in windowedUiVisibility and then combine it with the full-screen flags. On exit I write the stored value back, not zero, so any appearance flag the window already carries survives.

In numbers: from a window value of 0, API 19 and later get 0x1706 while the video shows, and 0 again afterwards. If the window starts at 0x2000, the light status bar flag, the video runs with 0x3706 and the window returns to 0x2000. Under the present lines the value stays at 0 or 0x2000 throughout, bars included.

Below API 19 there is no sticky immersive mode. Hiding the navigation bar there means that the first touch brings the bar back and is spent doing so, which would make the video's own controls feel broken. On those versions I hide only the status bar, so a window value of 0 becomes 0x504. The navigation bar staying visible is a smaller loss than a swallowed tap.

The system can also clear these flags when a dialog or another window takes focus. Overriding onWindowFocusChanged lets me apply them again when focus returns and a video is showing. This must not capture the window value again, since by then the decor view may hold part of the full-screen set and the exit would restore the wrong thing. That is why capturing happens only in enterFullScreen and applying is a separate method.

Moving on is the last case. When the page asks for the next article, playNext goes ahead unless the end screen is already shown, and the end screen it presumably puts up would lie under the video container. So I close the video right after that guard, before the next article is looked for. A repeated request while the end screen is up still returns early and does nothing. I do the same at the top of loadArticle, inside its null check, so a video from one article cannot stay over another. A null article leaves an open video alone, just as it leaves everything else alone.

One small thing comes along with closing. The container fades in when a view is added, so a quick back press can arrive while that animation is still running, and a parent keeps drawing a child that has an animation even when the child is gone. Clearing the animation before hiding the container makes a fast exit as clean as a slow one. I leave out a fade-out, because it would delay the removal of the view that the page has just been told is hidden.

The intent that EpisodeDetailFragment builds for this activity is unaffected, since no extras or public signatures change. A test should pin down these things: back with a video showing notifies the callback once and does not finish the activity, and a second back behaves as today; a second onShowCustomView refuses the new callback and keeps the first view; the decor view's visibility equals its starting value after any exit; and both loading an article and the page's next request empty the container. Testing the flags on an API level below 19 as well would keep the navigation bar rule honest.

@@ -71,11 +71,17 @@
      */
     private PlayForegroundFragment foregroundFragment;
     /**
-     * Full-screen view and callback handed over by onShowCustomView; hideCustomView clears both,
-     * and the close button uses the callback.
+     * Full-screen view and callback handed over by onShowCustomView; hideCustomView clears both.
+     * A non-null videoView means that the activity is in full-screen video mode, which
+     * closeFullScreenVideo leaves.
      */
     private View videoView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the window from just before full-screen video mode was entered;
+     * hideCustomView puts it back.
+     */
+    private int windowedUiVisibility;
 
     /**
      * Created only when content must be fetched by articleNo, so it can stay null for the
@@ -253,27 +259,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open comments panel; the activity handles back normally only when
-        // there was nothing to close.
+        // Back first leaves a full-screen video, then closes an open comments panel; the activity
+        // handles back normally only when there was nothing to close.
+        if (closeFullScreenVideo()) {
+            return;
+        }
+
         if ((playerView == null || !playerView.closeCommentsIfOpen())) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && videoView != null) {
+            applyFullScreenUi();
         }
     }
 
     @OnClick(R.id.iBtnVideoClose)
     void onCloseVideoView() {
         // Does nothing unless a full-screen view is currently shown.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        closeFullScreenVideo();
     }
 
     private class PlayerChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is hosted at a time; a further request is turned down at once.
+            if (videoView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             customViewCallback = callback;
             videoView = view;
+            enterFullScreen();
             // Inserted at index 0, beneath any children layoutVideo already holds, and then faded
             // in.
             layoutVideo.addView(view, 0, new FrameLayout.LayoutParams(
@@ -439,10 +463,13 @@
      * Resets player and overlay for the article and loads PLAY_URL plus "/" plus its number; for
      * example, number A12 loads PLAY_URL + "/A12". The player view is disabled here, and onRetry
      * is where this activity enables it again. The finished flag for the article is cleared and
-     * webLoaded is set. Does nothing for null.
+     * webLoaded is set. A full-screen video still open from the previous page is closed first.
+     * Does nothing for null.
      */
     final void loadArticle(ModelArticleListItem article) {
         if (article != null) {
+            closeFullScreenVideo();
+
             playerView.setArticle(article);
             playerView.setEnabled(false);
 
@@ -468,6 +495,9 @@
         if (playerView.isEndShown()) {
             return;
         }
+
+        // A full-screen video would otherwise stay on top of the end screen.
+        closeFullScreenVideo();
 
         List<ModelArticleListItem> articles = articlePlaylist.getArticles();
 
@@ -505,9 +535,59 @@
         }
     }
 
+    /**
+     * Remembers how the window looks now and hides the system bars for the video.
+     */
+    private void enterFullScreen() {
+        windowedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenUi();
+    }
+
+    /**
+     * Adds the full-screen flags to the remembered window state. It never reads the current state,
+     * so it can be repeated while a video is showing.
+     */
+    private void applyFullScreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // Before API 19 there is no sticky immersive mode, and a hidden navigation bar would
+        // swallow the first touch meant for the video; there the bar stays visible.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility | flags);
+    }
+
+    /**
+     * Takes the full-screen video down and then tells the page about it. Returns false when no
+     * video was showing.
+     */
+    private boolean closeFullScreenVideo() {
+        if (videoView == null) {
+            return false;
+        }
+
+        // hideCustomView drops the field, so the callback is kept here until the view is gone.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        hideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     private void hideCustomView() {
-        // The container is hidden only when a view was added; the callback is dropped either way.
+        // The container is hidden and the system bars are restored only when a view was added; the
+        // callback is dropped either way.
         if (videoView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility);
+            // A fade-in that is still running would keep the container on screen.
+            layoutVideo.clearAnimation();
             layoutVideo.setVisibility(View.GONE);
             layoutVideo.removeView(videoView);
             videoView = null;
